The About screen shows the version, build type, Firebase token, access token, device id and base URL, but they can only be copied one at a time, and the build type cannot be copied at all. Anyone who needs to pass on the full set has to copy and paste every value separately and label it by hand. A tap on the build type should copy it like the other values. A long press on any detail except the version should copy all six, labelled, with empty ones marked, and confirm that everything was copied.

The screen exists so that somebody can read diagnostic values and hand them to somebody else. Today each tappable value has its own onClickDebounce handler, which passes the text of that one view to copyToClipboard. Every copy replaces the previous one as the primary clip, so collecting the full set means going back and forth between this screen and wherever the text is pasted. The clipboard also receives only the bare value, so a pasted token does not say which token it is.

There is a smaller gap beside that. The header comment lists the build type among the details and says that tapping any of them copies it, yet buildType has no click handler. A complete report needs the build type, and so does the person copying single values. I therefore give buildType the same debounced handler as firebaseTokenText, which makes the comment true for it.

For the full set I choose a long press on the details themselves. A separate button would need a new view in the layout and therefore a change outside this class, while the existing views can carry a second gesture without any layout work. Giving the build type tap the job of copying everything would also be possible, but then one value would behave differently from its neighbours for no visible reason. With a long press, a tap always means this value and a long press always means all values.

I leave the long press off versionText on purpose. According to the header comment, that view already has a special role: in builds other than release and ppe, repeated taps on it reveal contentGroup. If a long press on the version copied everything, the details could be taken without that reveal step. The version still belongs in the report, because the other values say little without knowing which build they came from, so it is included as the first line.

The report is assembled from the text of the views, not from BuildConfig and the token repository a second time. The existing handlers also copy what the view shows, so the clipboard and the screen cannot disagree. Each value goes on its own line as a name, a colon and the value, in the order version, build type, Firebase token, access token, device id and base URL.

A token can probably be missing, for instance before a session exists, and its view is then empty. A bare name followed by nothing looks like a failed paste, so blank text becomes "n/a" in the report. That substitution applies to the report only. A tap on an empty access token still copies the empty text, exactly as it does now, because that handler is unchanged.

Take a version of "2.4.0", a build type of "debug", an empty access token and a device id of "abc-123". Under the present lines a tap on the device id puts "abc-123" on the clipboard and shows "Copied", and a tap on the build type copies nothing. Under the new lines the device id tap gives the same result, and the build type tap copies "debug" with the same toast. A long press on either view copies six lines, among them "Version: 2.4.0", "Build type: debug", "Access token: n/a" and "Device id: abc-123".

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also run the ordinary click, which would overwrite the report with the single value. This does alter one existing interaction: holding a value and then releasing it probably counts as a slow tap today and copies that value, whereas it will now copy the report. That is the requested behaviour, and a short tap is unaffected.

The user also needs to know which of the two copies happened, so the toast must differ. I add a second parameter to copyToClipboard for the message, with "Copied" as its default. The function is public, and a default keeps every call with a single string compiling and showing the same text. Elsewhere in the program, BaseFragment only checks whether a fragment is an AboutFragment, so nothing there depends on this signature. The clip label stays as it is, and the toast still appears even when no clipboard service is found, as the comment in that function says.

A test should pin down the report first: six lines in the stated order, with "n/a" for a blank value and the plain text for the rest. It should then check that a long press on each of the five views leaves the report on the clipboard and not the single value, which protects the true return. Finally, a tap on buildType should copy only the build type, and a long press on versionText should not copy the report.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic details: the app version, the build type, tokens from TokenRepository, a device
  * id and a fixed base URL. Tapping any of these copies it to the clipboard through
- * copyToClipboard. Back-navigation events from the view model are observed in onViewCreated and
+ * copyToClipboard. A long press on any of them except the version copies all of them together as
+ * one labelled report. Back-navigation events from the view model are observed in onViewCreated and
  * answered with navigateBack. In builds other than release and ppe, SeveralTimesClickListener on
  * the version text reveals contentGroup and then makes the version copyable too.
  */
@@ -57,6 +58,10 @@
             basueUrlText.text =
                 "https://oneapp.example"
         }
+        binding.buildType.onClickDebounce {
+            copyToClipboard(binding.buildType.text.toString())
+        }
+
         binding.firebaseTokenText.onClickDebounce {
             copyToClipboard(binding.firebaseTokenText.text.toString())
         }
@@ -91,9 +96,51 @@
             copyToClipboard(binding.basueUrlText.text.toString())
         }
 
+        // versionText is left out: its taps may still be needed to reveal contentGroup, and a long
+        // press there would copy the details before they are shown.
+        copyReportOnLongClick(
+            binding.buildType,
+            binding.firebaseTokenText,
+            binding.accessTokenText,
+            binding.deviceIdText,
+            binding.basueUrlText
+        )
+
     }
 
-    fun copyToClipboard(str: String) {
+    /**
+     * Makes a long press on each of [views] copy the whole report instead of a single value.
+     */
+    private fun copyReportOnLongClick(vararg views: View) {
+        views.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(buildReport(), "All details copied")
+                // Returning true consumes the press. Otherwise the click handler would run on
+                // release and replace the report with the single value.
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists every detail as it is shown on the screen, one "name: value" line each. A blank value
+     * is written as "n/a", so that it is not mistaken for a copying error.
+     */
+    private fun buildReport(): String {
+        val details = listOf(
+            "Version" to binding.versionText.text.toString(),
+            "Build type" to binding.buildType.text.toString(),
+            "Firebase token" to binding.firebaseTokenText.text.toString(),
+            "Access token" to binding.accessTokenText.text.toString(),
+            "Device id" to binding.deviceIdText.text.toString(),
+            "Base URL" to binding.basueUrlText.text.toString()
+        )
+        return details.joinToString("\n") { (name, value) ->
+            name + ": " + value.ifBlank { "n/a" }
+        }
+    }
+
+    fun copyToClipboard(str: String, message: String = "Copied") {
         val clipboard: ClipboardManager? = ContextCompat.getSystemService(
             requireContext(),
             ClipboardManager::class.java
@@ -102,7 +149,7 @@
         // If no clipboard service was found, nothing is copied, but the toast below is still
         // shown.
         clipboard?.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     }
 }
